Mentions and hashtags are always drawn in the one link colour and, when tappable, never underlined. On a background close to that colour they are hard to read, and a reader who cannot tell the colours apart has little to mark them as links. Code that puts these spans on a text should be able to choose the link colour and whether links are underlined, for marked and tappable mentions and for hashtags alike, from both Kotlin and Java. Existing callers must compile unchanged, and their texts must look exactly as they do now.

Both `MentionAccountSpan` and `MentionClickSpan` read the same colour resource when they are constructed and write it into the `TextPaint` in `updateDrawState`. `MentionClickSpan` also sets `isUnderlineText` to false every time. Neither constructor takes anything about appearance, so the caller has no say in it. That works on a plain light background, but it fails where the background is itself close to the link colour, and it leaves colour as the only sign that a hashtag can be tapped.

A caller cannot reliably work around this by adding its own colour or underline span. These spans assign to the paint unconditionally, so whichever span is applied last wins. Suppose a caller's own span sets the colour to white, which is -1 as an `Int`, and turns the underline on, and `MentionClickSpan` then runs on the same range. The paint ends up with the resource colour and no underline. The choice therefore has to be made inside these two spans.

The simplest option would be a colour argument and an underline argument on each constructor. I prefer one small value, `MentionLinkStyle`, that holds both. The reply code puts a `MentionAccountSpan` and a `MentionClickSpan` on the same string, and where such ranges overlap the two spans must agree, or the one applied last silently overrides the other. A single object passed to both makes agreement the easy path, and its comment says why that matters. Another option is to use `textPaint.linkColor`, which follows the text view's own link colour. That would change what existing texts look like wherever the view's link colour differs from the resource, so it cannot be the default, and it would not answer the underline question.

In `MentionLinkStyle` the colour is nullable, and null means the app's link colour. I do not want a number such as 0 to stand for "not set", because 0 is a valid ARGB value, namely fully transparent. The fallback needs a `Context`, which both spans already receive, so `resolveColor` takes it as an argument and the style object holds no context. That makes it safe to keep a shared `DEFAULT`. The colour is still resolved once, at construction, and not on every draw.

The underline needs slightly different handling in the two spans. `MentionClickSpan` assigns the flag today, so it now assigns `style.isUnderlined`, which is false by default. `MentionAccountSpan` does not touch the flag today, and an underline set by another span survives it. It must therefore only turn the underline on when the style asks for it, and never write false. `updateMeasureState` stays as it is, because neither colour nor underline affects the width of the text.

Java code calls these constructors with two and three arguments respectively. The style goes last with a default value, and `@JvmOverloads` keeps the shorter constructors available to Java. `MentionLinkStyle` gets the same annotation, so Java can give a colour alone. The comments on both spans promise a fixed look, so they have to change too.

Tests should pin down the defaults first. With a paint whose underline flag is true, `MentionClickSpan(context, listener, 0)` must still give the resource colour and false, and `MentionAccountSpan(context, mention)` must give the resource colour and leave the flag true. With `MentionLinkStyle(Color.WHITE, true)` and a fresh paint, both spans must give -1 and true, where the present code can only give the resource colour and no underline. Two more cases are worth having: `MentionLinkStyle(isUnderlined = true)` keeps the resource colour while underlining, and a colour of 0 is used as given and not replaced by the default.

@@ -14,14 +14,36 @@
 
 // The spans and helpers the post and reply binders put on their text.
 
-/** Marks a mention in a text: semibold in the link colour. The span keeps its mention for the editors. */
-class MentionAccountSpan(context: Context, account: Mention) : MetricAffectingSpan() {
+/**
+ * How mentions and hashtags are drawn: in [color], an ARGB value or null for the app's link colour, and underlined
+ * if [isUnderlined]. Spans that share a range should share a style, since the one applied last wins.
+ */
+class MentionLinkStyle @JvmOverloads constructor(val color: Int? = null, val isUnderlined: Boolean = false) {
+    internal fun resolveColor(context: Context): Int = color ?: context.getColor(R.color.lansavioBlue)
+
+    companion object {
+        /** The app's link colour, not underlined. */
+        @JvmField val DEFAULT = MentionLinkStyle()
+    }
+}
+
+/**
+ * Marks a mention in a text: semibold, in the link colour unless [style] says otherwise.
+ * The span keeps its mention for the editors.
+ */
+class MentionAccountSpan @JvmOverloads constructor(
+    context: Context,
+    account: Mention,
+    private val style: MentionLinkStyle = MentionLinkStyle.DEFAULT
+) : MetricAffectingSpan() {
     @JvmField val mention = account
-    private val color = context.getColor(R.color.lansavioBlue)
+    private val color = style.resolveColor(context)
     private val typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold)
 
     override fun updateDrawState(textPaint: TextPaint) {
         textPaint.color = color
+        // An underline that another span has set stays.
+        if (style.isUnderlined) textPaint.isUnderlineText = true
         textPaint.typeface = typeface
     }
 
@@ -30,15 +52,23 @@
     }
 }
 
-/** A tappable hashtag (kind 0) or mention (kind 1): link-coloured, not underlined; a tap goes to [onClick]. */
-class MentionClickSpan(context: Context, private val onClick: View.OnClickListener, val kind: Int) : ClickableSpan() {
-    private val color = context.getColor(R.color.lansavioBlue)
+/**
+ * A tappable hashtag (kind 0) or mention (kind 1); a tap goes to [onClick].
+ * It is link-coloured and not underlined unless [style] says otherwise.
+ */
+class MentionClickSpan @JvmOverloads constructor(
+    context: Context,
+    private val onClick: View.OnClickListener,
+    val kind: Int,
+    private val style: MentionLinkStyle = MentionLinkStyle.DEFAULT
+) : ClickableSpan() {
+    private val color = style.resolveColor(context)
 
     override fun onClick(widget: View) = onClick.onClick(widget)
 
     override fun updateDrawState(textPaint: TextPaint) {
         textPaint.color = color
-        textPaint.isUnderlineText = false
+        textPaint.isUnderlineText = style.isUnderlined
     }
 }
 
